The sign-in tests never type the code the backend actually sent outside review mode, so nothing shows that an ordinary user can finish signing in. A wrong code is only tried through the review code, and the tests never show that a refused code starts no next screen. Nothing checks that the token is really stored once the code matches, or that the next screen stays off the basket when the basket was not asked for. Real users depend on these paths, so each should have a case that would fail if it broke.

The class opens SignInActivity with a chosen review flag and basket flag, types the seed phone through reachCodeStep and reads the recorded SMS code from the backend. It then checks the prefs and the next started activity. The three tests cover an empty phone, the review code outside review, a successful review-mode sign-in that opens the basket, and the resend. The class comment promises "the token kept only once the code matches", but only half of that promise is tested. Both token checks assert that the token is still the empty string: once after the refused review code, and once at the code step, before any code is typed, in the review test. No line checks that a token exists after a matching code.

The bigger gap is that no test types the recorded code outside review. The first test deliberately avoids it. The second test says in its own comment that "neither branch types the recorded code, so the success below rests on review mode". The path every real user takes, non-review mode with the SMS code they received, therefore has no coverage. If the comparison against the sent code broke, all of these tests would still pass, because the only success they check comes from review mode.

Only the review code "8573" has been tried as a wrong code, and only for tvCodeErr and the empty token. Nobody checks that a refused code starts no activity, or that isWebAuthenticated stays false afterwards. The second test's comment says the customer id and the web login state "arrive only after the code step", but that is asserted only in the case where the code passes.

The basket flag is tested only when it is true. With openBasket false, the test neither starts the MainActivity that follows nor checks where it lands. A bug that always opened the basket would go unnoticed.

I am covering these gaps with two new tests, a few more assertions in the review test, and one small helper, without touching what the existing checks assert. The first new test uses non-review mode with openBasket false. It reaches the code step and types a code that matches neither the recorded code nor the review code. It then checks that tvCodeErr is shown, the token is still "", isWebAuthenticated is false, and getNextStartedActivity returns null. Next it types the recorded code over the wrong one. Now a next activity must have been started, the token must be non-empty, the customer id must be "c1", and the web state must be true. Finally it starts MainActivity from that intent and asserts that the current fragment is not a BasketFragment. One test covers refusal, a retry after an error, and the default landing screen. I keep it as one test because the retry is only meaningful after a refusal in the same activity.

Choosing the wrong code needs care. It must differ from the recorded code and also from "8573". Otherwise, in a run where the backend happened to send "8573", review-code logic could accept it for the wrong reason. A tiny helper, wrongCode, returns "0000" unless the recorded code is "0000", in which case it returns "1111". Neither value is "8573", and the helper never returns the code it was given. With a recorded code of "4821" it returns "0000". With a recorded code of "0000" it returns "1111". This follows the same style as the existing conditional that swaps between "0000" and "8573".

Under the present lines, a run with recorded code "4821" types only "8573" in non-review mode, sees the error, and stops. The real code "4821" is never typed. Under the new lines, the same run also types "0000" and expects an error with no next activity. Then it types "4821" and expects a started activity, a stored token, "c1", web authentication, and a MainActivity that is not on the basket.

The second new test covers review mode with openBasket false, typing the recorded code itself. Review mode should not get in the way of a real code. The test asserts a next activity, a non-empty token, the web state, and no basket. This pairs with the existing review test, which proves the basket opens when asked. The two together pin the flag in both directions under the same review setting.

In the existing review test I add assertNotNull on the next intent before startActivity uses it, so a missing activity gives a clear message instead of a failure inside the helper. I also add a check that the token is no longer empty after the code, which completes the "only after" claim that the test's name makes. Every existing assertion in that test stays exactly as it is.

There are some edge cases. getNextStartedActivity consumes the recorded intent. The null check after the wrong code therefore cannot swallow the intent that the correct code produces later, because the correct code has not been typed yet at that point. Typing over pinCode with setText replaces the whole content, so the retry enters exactly the recorded code and not an appended one. I do not assert that tvCodeErr goes away after the correct code. Whether the error view is hidden on success is probably true, but I have not confirmed it, and the started activity and the prefs are stronger evidence anyway.

The new assertions need assertFalse and assertNotNull, which are not imported yet, so both join the existing static imports from org.junit.Assert. The file's header comment and the class comment describe what the tests cover, so I extend them. The header mentions the wrong-code helper, and the class comment mentions wrong codes and where the next activity opens.

Nothing outside this class changes. openSignIn and reachCodeStep keep their signatures, and the shared SafetyNetClient token handling in the resend test is left alone.

@@ -1,11 +1,14 @@
 /*
  * Opens SignInActivity directly with a chosen review flag and basket flag, types the phone, and
  * checks what the backend's SMS record, the prefs and the next activity show. reachCodeStep
- * returns the code the backend recorded, which the tests compare against the fixed review code.
+ * returns the code the backend recorded, which the tests compare against the fixed review code;
+ * wrongCode picks a code that matches neither the recorded one nor the review code.
  */
 package ru.dorterix.of.rise.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +26,10 @@
 import ru.dorterix.of.rise.ui.basket.BasketFragment;
 import ru.dorterix.of.rise.ui.profile.SignInActivity;
 
-/** Rules: the phone and code checks, the token kept only once the code matches, and the resend. */
+/**
+ * Rules: the phone and code checks, wrong codes refused, the token kept only once the code
+ * matches, where the next activity opens, and the resend.
+ */
 public class SignInRulesTest extends AccountTest {
 
     @Test
@@ -57,12 +63,51 @@
         // Neither branch types the recorded code, so the success below rests on review mode.
         signIn.pinCode.setText(code.equals("8573") ? "0000" : "8573");
         Intent next = shadowOf(signIn).getNextStartedActivity();
+        assertNotNull("no activity followed the code", next);
         // The customer id and the web login state arrive only after the code step.
         assertEquals("c1", prefs().getCustomerId());
         assertTrue(prefs().isWebAuthenticated());
+        assertFalse("no token kept after the code", prefs().getWebLoginToken().isEmpty());
         MainActivity main = startActivity(MainActivity.class, next);
         // openBasket was true, so the next MainActivity opens on the basket.
         assertTrue("the basket did not open", main.navController.getCurrentFrag() instanceof BasketFragment);
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheRecordedCodeStillSignsIn() throws Exception {
+        SignInActivity signIn = openSignIn(false, false);
+        String code = reachCodeStep(signIn);
+
+        signIn.pinCode.setText(wrongCode(code));
+        assertTrue("a wrong code passed", signIn.tvCodeErr.isShown());
+        assertEquals("token kept after a wrong code", "", prefs().getWebLoginToken());
+        assertFalse(prefs().isWebAuthenticated());
+        assertNull("an activity followed a wrong code", shadowOf(signIn).getNextStartedActivity());
+
+        // The recorded code, typed over the wrong one, still finishes the sign-in.
+        signIn.pinCode.setText(code);
+        Intent next = shadowOf(signIn).getNextStartedActivity();
+        assertNotNull("the recorded code opened nothing", next);
+        assertFalse("no token kept after the code", prefs().getWebLoginToken().isEmpty());
+        assertEquals("c1", prefs().getCustomerId());
+        assertTrue(prefs().isWebAuthenticated());
+        MainActivity main = startActivity(MainActivity.class, next);
+        // openBasket was false, so the next MainActivity stays off the basket.
+        assertFalse("the basket opened unasked", main.navController.getCurrentFrag() instanceof BasketFragment);
+    }
+
+    @Test
+    public void recordedCodeAlsoPassesInReviewWithoutTheBasket() throws Exception {
+        SignInActivity signIn = openSignIn(true, false);
+        String code = reachCodeStep(signIn);
+
+        signIn.pinCode.setText(code);
+        Intent next = shadowOf(signIn).getNextStartedActivity();
+        assertNotNull("the recorded code opened nothing in review", next);
+        assertFalse("no token kept after the code", prefs().getWebLoginToken().isEmpty());
+        assertTrue(prefs().isWebAuthenticated());
+        MainActivity main = startActivity(MainActivity.class, next);
+        assertFalse("the basket opened unasked", main.navController.getCurrentFrag() instanceof BasketFragment);
     }
 
     @Test
@@ -102,4 +147,9 @@
         waitFor("the code step", () -> signIn.pinCode.isShown());
         return backend.lastSms(PHONE).get("code").getAsString();
     }
+
+    /** A four-digit code that is neither the recorded one nor the review code. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
 }
